The second registration screen forgets part of its state when the system destroys and recreates it, which can easily happen while the user is in another app reading the SMS code. The area code goes back to the country passed at launch, even if the user picked another one. The 120-second wait before a new code can be requested also vanishes, so the button is available again at once. A recreated screen should show the country the user last chose and continue the wait with the time really left. A normal launch should behave as it does today.

This screen asks the user to leave it. After onSmsCodeSent the user typically opens a messaging app, reads the code and comes back, and in the meantime the system is free to destroy the activity or its whole process. On return, Android calls onCreate again with a non-null savedInstanceState. At present onCreate passes that Bundle to super.onCreate and otherwise ignores it: it runs initView and initData and stops there.

Two pieces of state are lost because of that. The first is the country. onActivityResult stores the picked country in countryInfo and writes its code to tvAreaCode, but both live only in the current instance. initData then fills them again from the launch intent, or from the default with code "+86" if the intent carries no country. The second is the SMS cooldown. It exists only as a running CountDownTimer, with no record of when it ends, and onDestroy cancels it.

The text fields are a different matter. An EditText with an id saves and restores its own text through the platform's view state, so the typed phone number, code and nickname should come back without help. That makes the country loss worse than a blank form would be: the phone number reappears next to an area code it was not typed for, and the user has little reason to look at the label again.

Take a launch with "+86" where the user picks a country with code "+852". Under the present lines, a recreated screen shows "+86", because initData reads only the intent. Under the new lines, the saved CountryInfo is applied after initData, so the label shows "+852" and countryInfo agrees with it. The request methods probably read the area code from that label, so keeping it right should be enough for them.

For the cooldown, I need to save something that stays correct while no code of ours is running. Saving the seconds left would be wrong, since they would freeze while the screen is gone and the user would wait longer than 120 seconds in total. Saving the end time avoids that. I take it from SystemClock.elapsedRealtime, which counts time since boot, including sleep, and does not move when the user or the network changes the wall clock. System.currentTimeMillis would tie the wait to a clock that can jump.

Suppose a code is sent when elapsedRealtime is 1000000. The cooldown then ends at 1120000. If the screen is recreated at 1074500, the present lines leave the new instance with no timer at all, so nothing disables the button. The new lines compute 45500 ms remaining, disable the button and show "45s". If the screen comes back at 1130000 instead, the remainder is -10000, no timer is started, and the button stays as the layout and initView leave it.

I considered keeping the end time in the companion object, which would survive a rotation with even less code. It would not survive process death, though, and that is the likelier event while the user sits in another app. It would also leak the wait from one registration into the next: a user who backs out and starts again with another number would find the button blocked. Instance state has the right scope, because the system keeps it for this one screen and drops it when the user really leaves.

The timer code has to serve two starts, a fresh one with 120000 ms and a resumed one with whatever is left. I therefore move it out of onSmsCodeSent into startSmsCooldown, which takes the remaining time. That method also records smsCooldownEndAt, so the saved end time always belongs to the timer that is running. onSmsCodeSent keeps its toast and asks for the full length. A resumed cooldown must not show the toast, since no new code has been sent, and that is one more reason for the split.

onFinish resets smsCooldownEndAt to 0, and onSaveInstanceState writes the end time only when it is not 0. That way, a screen whose wait has run out saves no stale value. Even if a finished cooldown were saved, restoreState would ignore it because the remainder would not be positive, but I prefer the field to mean what its name says.

There are two small edge cases in resuming. elapsedRealtime restarts from zero after a reboot, so an end time from before it could give an absurdly long remainder. Saved state rarely outlives a reboot, but capping the remainder at SMS_COOLDOWN_MILLIS costs one minOf and guarantees that nobody waits more than 120 seconds. The other case is a remainder below one second: on older platform versions CountDownTimer may finish without a single tick, which would leave a disabled button with its usual label. restoreState therefore writes the label itself right after starting the timer.

Order matters for the country. restoreState has to run after initData, because initData sets the country from the launch extras and would otherwise overwrite the saved one. There is also the case where this screen is destroyed while the country picker is open. Android delivers onActivityResult after onCreate, so the fresh pick replaces the restored country, which is the outcome the user expects. No extra handling is needed for it.

The country is now set in three places: from the intent, from the picker and from saved state. Each must update both countryInfo and the label, because the field is what gets saved and the label is what the user sees. I put the pair into showCountry so that they cannot drift apart. The picker path currently writes the label straight from the IntentKeys.countryCode extra, and the same string goes into the CountryInfo as its second argument. The default CountryInfo in initData suggests that this argument is what code returns, so the label should read the same as before. CountryInfo is already read back with getSerializableExtra, so putSerializable suits it.

Callers are not affected. RegisterFirstStepActivity opens the screen through start with the country, the phone number and the platform source, and neither that signature nor the keys it uses change. On a first launch savedInstanceState is null, restoreState is not called, and the country still comes from the intent or the "+86" default. The new state keys are private and have their own prefix, so they do not mix with the intent keys.

A test should pin down the recreated instance. With ActivityScenario.recreate, or the equivalent in whatever test setup the project uses, it should pick a country other than the launch one, recreate, and check the text of tvAreaCode. It should then call onSmsCodeSent, recreate, and check that tvGetCode is disabled and shows no more than 120 seconds. A third case should recreate after the cooldown has ended and expect an enabled button. A login that is still running when the screen is destroyed is a separate question, and I leave it alone here.

@@ -6,7 +6,10 @@
  * onRegisterSuccess and setLoading. The fields phoneNum, areaCode and pwd are shared between these
  * steps, so submitRegister must run before onRegisterSuccess reads them. Once loading starts, the
  * screen watches Apploader.activeCountLiveData and moves to MainActivity when a non-zero value
- * arrives.
+ * arrives. If the system destroys the screen while the user is away, for example reading the SMS
+ * code in another app, onSaveInstanceState keeps the chosen country and the end time of the SMS
+ * cooldown, and restoreState puts both back in the new instance. The EditText fields save their
+ * own text.
  */
 package com.sj.hichat88.function.login.register
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -54,9 +58,15 @@
     lateinit var pwd: String
     // Parsed as an integer when requesting an SMS code, but passed as text to register.
     lateinit var platformSource: String
+    // The country whose code is in the area-code label. Both are set together in showCountry, and
+    // onSaveInstanceState keeps the country so that the user's pick outlives this instance.
     lateinit var countryInfo: CountryInfo
     // Kept so a new countdown can cancel the previous one and onDestroy can stop it.
     private var countDownTimer: CountDownTimer? = null
+    // When the current SMS cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+    // cooldown is running. That clock goes on while the app is in the background or its process
+    // is dead, so a new instance can work out the time that is really left.
+    private var smsCooldownEndAt: Long = 0
 
     // Wires the click handlers, password masking and text watchers. It must run after
     // setContentView because it touches the layout's views.
@@ -127,8 +137,8 @@
         platformSource = intent.getStringExtra(IntentKeys.platformSource).toString()
         // Falls back to a default country with code "+86" when no country info was passed; the
         // area-code label is then filled from whichever info is used.
-        countryInfo = if (intent.getSerializableExtra(IntentKeys.countryInfo) == null) CountryInfo("中国", "+86") else intent.getSerializableExtra(IntentKeys.countryInfo) as CountryInfo
-        tvAreaCode.text = countryInfo.code
+        val launchCountry = intent.getSerializableExtra(IntentKeys.countryInfo)
+        showCountry(if (launchCountry == null) CountryInfo("中国", "+86") else launchCountry as CountryInfo)
         if (phoneNum.isNotEmpty()) {
             etPhone.setText(phoneNum)
             ivPhoneClear.visibility = if (phoneNum.isEmpty()) View.GONE else View.VISIBLE
@@ -150,24 +160,37 @@
         }
     }
 
-    // Starts a 120-second cooldown (60 * 2 * 1000 = 120000 ms, ticking every 1000 ms) during which
-    // the button is disabled and shows whole seconds left. For example, 45500 ms remaining shows
-    // "45s". Any earlier timer is cancelled first so that two timers never write to the button.
+    // Tells the user that the code is on its way and starts a full cooldown.
     override fun onSmsCodeSent() {
         ToastUtils.showResToast(R.string.string_sended_hint)
+        startSmsCooldown(SMS_COOLDOWN_MILLIS)
+    }
+
+    // Disables the button for remainingMillis, ticking every 1000 ms. It serves both a fresh
+    // cooldown and one that restoreState resumes. The end time is recorded here, so the value
+    // that gets saved always belongs to the running timer. Any earlier timer is cancelled first
+    // so that two timers never write to the button.
+    private fun startSmsCooldown(remainingMillis: Long) {
+        smsCooldownEndAt = SystemClock.elapsedRealtime() + remainingMillis
         tvGetCode.isEnabled = false
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer((60 * 2 * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvGetCode.text = (millisUntilFinished / 1000).toString() + "s"
+                showSmsCooldown(millisUntilFinished)
             }
 
             // Restores the label and re-enables the button so another code can be requested.
             override fun onFinish() {
+                smsCooldownEndAt = 0
                 tvGetCode.text = getString(R.string.string_get_sms_code)
                 tvGetCode.isEnabled = true
             }
         }.start()
+    }
+
+    // Shows the whole seconds left on the button. For example, 45500 ms remaining shows "45s".
+    private fun showSmsCooldown(millisLeft: Long) {
+        tvGetCode.text = (millisLeft / 1000).toString() + "s"
     }
 
     // Logs in right away with the values submitRegister stored. Here areaCode still carries its
@@ -185,9 +208,16 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             LogUtils.logVerbose(data.getStringExtra(IntentKeys.countryCode))
             LogUtils.logVerbose(data.getStringExtra(IntentKeys.countryName))
-            countryInfo = CountryInfo(data.getStringExtra(IntentKeys.countryName), data.getStringExtra(IntentKeys.countryCode))
-            tvAreaCode.text = data.getStringExtra(IntentKeys.countryCode)
-        }
+            // The result arrives after onCreate, so a new pick also wins over a restored country.
+            showCountry(CountryInfo(data.getStringExtra(IntentKeys.countryName), data.getStringExtra(IntentKeys.countryCode)))
+        }
+    }
+
+    // Sets the field and the label together. The field is what onSaveInstanceState keeps and the
+    // label is what the user sees, so they must never differ.
+    private fun showCountry(info: CountryInfo) {
+        countryInfo = info
+        tvAreaCode.text = info.code
     }
 
     // Routes each clickable view. The clear icons set their field to null, which fires that
@@ -223,13 +253,50 @@
     }
 
     // The layout is set before initView, which needs the views. initData runs after initView so
-    // that its text changes reach the watchers.
+    // that its text changes reach the watchers. restoreState runs last so that the saved country
+    // wins over the one from the launch extras.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsLoadTitleBar(false)
         setContentView(R.layout.activity_register_second)
         initView()
         initData()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    // Keeps what the views do not save themselves: the chosen country and, while a cooldown is
+    // running, the time at which it ends.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY_INFO, countryInfo)
+        if (smsCooldownEndAt != 0L) {
+            outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEndAt)
+        }
+    }
+
+    // Puts back the saved country and resumes the cooldown with the time that is really left. For
+    // example, an end time of 1120000 read at 1074500 leaves 45500 ms. A cooldown that ended while
+    // the screen was gone is not resumed, so the button stays enabled.
+    private fun restoreState(savedState: Bundle) {
+        val savedCountry = savedState.getSerializable(STATE_COUNTRY_INFO) as CountryInfo?
+        if (savedCountry != null) {
+            showCountry(savedCountry)
+        }
+        val savedEndAt = savedState.getLong(STATE_SMS_COOLDOWN_END, 0)
+        if (savedEndAt == 0L) {
+            return
+        }
+        // elapsedRealtime restarts at a reboot, which could make an old end time look far away.
+        // The cap keeps the wait from ever being longer than a fresh cooldown.
+        val remaining = minOf(savedEndAt - SystemClock.elapsedRealtime(), SMS_COOLDOWN_MILLIS)
+        if (remaining > 0) {
+            startSmsCooldown(remaining)
+            // With less than a second left the timer may finish without ticking, so the label is
+            // written here as well.
+            showSmsCooldown(remaining)
+        }
     }
 
     // Cancelling stops the timer from updating tvGetCode after the screen is gone.
@@ -335,6 +402,13 @@
 
     companion object {
         const val KEY_PHONE_NUM = "PHONE_NUM"
+        // Length of a fresh SMS cooldown: 120000 ms, or 120 seconds.
+        private const val SMS_COOLDOWN_MILLIS = 60 * 2 * 1000L
+        // Keys for the instance state. They are separate from the launch extras, which a recreated
+        // screen still receives unchanged.
+        private const val STATE_COUNTRY_INFO = "STATE_COUNTRY_INFO"
+        private const val STATE_SMS_COOLDOWN_END = "STATE_SMS_COOLDOWN_END"
+
         /**
          * Passes the platform source, the Serializable country info and the phone number under the
          * same keys that initData reads.
